One test method covers the refusal after logout, the account and stats fetches, the e-mail change and the password change. The first assertion that fails ends the method, so a broken stats count hides whether either change flow still works, and the method's name does not say which part broke.

Each of these four subjects should pass or fail on its own, under a name that says what it covers. The preparation they have in common should be written only once. Every existing check must stay as strict as it is now, including those that depend on an e-mail change still being open.

`profileRepliesAndTheirBranches` is a single sequence. It logs in and out and checks the refusal, logs in again and fetches the account and the stats, then goes through the e-mail change and finally the password change. A JUnit assertion throws on failure, so everything after the first failing line never runs. The name does not help either, because it says only that profile replies have branches.

The parts share less than the single method suggests. The logout part needs its own login and logout and nothing after that. The other three need alice logged in, and today they also run after `fetchAccountInfo` has succeeded. So the natural boundaries are the logout refusal, the fetches, the e-mail change and the password change, and each becomes a test method. I stop at four because dividing the e-mail part further into refusals and challenge would repeat the preparation without separating another subject.

The shared start goes into `openProfile`, which holds the two existing assertions that the login and the account fetch return `Status.SUCCESS`. I considered having it only log in, since the change calls receive their arguments explicitly. But both flows currently run after an account fetch, and whether they rely on something that the fetch stores would have to be checked in `MyProfileData`. Keeping the fetch in the helper preserves that condition at the price of one extra call per test. I also don't put the login into the `@Before` method: it ends by setting `TabMeManager.isLogin` to false, and the logout test wants to do its own login and logout.

The less obvious dependency is between the two change flows. In the present order, the password part starts while the e-mail challenge from `changeEmailStep1` is still there, answered only with the wrong code "000000". That matters for the check that e-mail step 2 refuses a password challenge. If the password test simply began with a login, that check would run with no e-mail challenge around and would prove less than it does now.

Suppose, for example, that the server numbered the challenges of each flow separately, and both flows handed out "1". With an e-mail challenge open, passing the password challenge's "1" to `changeEmailStep2` would find the e-mail challenge and answer with a done flag, so the check for a note would fail as it should. With none open, the same call would find nothing and answer with a note, and the mistake would pass unnoticed. So the password test opens an e-mail challenge first, and a comment there gives the reason.

Two tests therefore need an accepted e-mail step 1, which is why `openEmailChallenge` exists. It makes the same call with "alice.other@mail.example", keeps the assertion on "new_email_verification_challenge" and the one that "me" is above 0, and returns "me" as a string, the form in which `changeEmailStep2` already takes it. I leave the one-line note assertions as they are, since a helper for them would save almost nothing.

As an example of the effect, take a `noteNumber` that comes back as an empty string. It does not match `\d+`, so today the method stops there, and neither the e-mail nor the password calls are made. Afterwards only `accountAndStatsAreFetched` fails for that reason, while `emailChangeNeedsItsOwnChallengeAndCode` and `passwordChangeNeedsItsOwnChallengeAndCode` still run and report their own results. When the count is "3", the assertion passes both before and after.

A failed login still affects three tests, because `openProfile` asserts it for each of them, and that is right since none of them can say anything without it. The tests must also not depend on the order in which JUnit runs them. Each one prepares its own state after the `@Before` method, and the e-mail challenge that the password test needs is opened inside that test. What remains to be confirmed is that logging alice in once per test works against a newly started server, which it probably does, since the present method already logs her in twice.

@@ -31,37 +31,62 @@
         TabMeManager.isLogin = false
     }
 
+    /** Logs alice in and fetches her account, the state that the fetch and change tests start from. */
+    private fun openProfile() {
+        assertEquals(Status.SUCCESS, TabMeManager.login("alice", "wonderland8").status)
+        assertEquals(Status.SUCCESS, MyProfileData.fetchAccountInfo().status)
+    }
+
+    /** Starts an e-mail change that step 1 accepts and returns the "me" value of its challenge. */
+    private fun openEmailChallenge(): String {
+        val challenge = MyProfileData.changeEmailStep1("alice.other@mail.example", "wonderland8").dict
+        assertEquals("new_email_verification_challenge", challenge["object_name"])
+        assertTrue(challenge["me"]!!.toInt() > 0)
+        return challenge["me"]!!
+    }
+
     @Test
-    fun profileRepliesAndTheirBranches() {
+    fun accountFetchIsRefusedAfterLogOut() {
         // Logging in and then out checks the refusal after a real logout, not only after the flag
         // cleared in setUp.
         TabMeManager.login("alice", "wonderland8")
         TabMeManager.logOut()
         val loggedOut = MyProfileData.fetchAccountInfo()
         assertEquals(Status.ERROR to "Please log in first.", loggedOut.status to loggedOut.message)
+    }
 
-        assertEquals(Status.SUCCESS, TabMeManager.login("alice", "wonderland8").status)
-        assertEquals(Status.SUCCESS, MyProfileData.fetchAccountInfo().status)
+    @Test
+    fun accountAndStatsAreFetched() {
+        openProfile()
         assertEquals(listOf("alice", "alice@mail.example", "2023-03-14", "2023-03-14 09:30:00"),
             with(MyProfileData) { listOf(username, email, dateJoin, timeJoin) })
         assertEquals(Status.SUCCESS, MyProfileData.fetchStatsInfo().status)
         // The value itself is the failure message, and an empty count also fails the digits check.
         assertTrue(MyProfileData.noteNumber, MyProfileData.noteNumber.matches(Regex("\\d+")))
+    }
 
+    @Test
+    fun emailChangeNeedsItsOwnChallengeAndCode() {
+        openProfile()
         // Both a wrong password and a new address equal to the current one are refused with a
         // non-empty note.
         for ((email, pass) in listOf("other@mail.example" to "not-her-password", "alice@mail.example" to "wonderland8")) {
             val refused = MyProfileData.changeEmailStep1(email, pass).dict
             assertTrue(refused.toString(), refused["object_name"] == "note" && refused["message"]!!.isNotEmpty())
         }
-        val challenge = MyProfileData.changeEmailStep1("alice.other@mail.example", "wonderland8").dict
-        assertEquals("new_email_verification_challenge", challenge["object_name"])
-        assertTrue(challenge["me"]!!.toInt() > 0)
-        val wrongCode = MyProfileData.changeEmailStep2(challenge["me"]!!, "000000").dict
+        val wrongCode = MyProfileData.changeEmailStep2(openEmailChallenge(), "000000").dict
         assertEquals("0", wrongCode["done"])
         assertTrue(wrongCode["msg"]!!.isNotEmpty())
         // A challenge id that step 1 never returned gets a note, not a done flag.
         assertEquals("note", MyProfileData.changeEmailStep2("999999", "000000").dict["object_name"])
+    }
+
+    @Test
+    fun passwordChangeNeedsItsOwnChallengeAndCode() {
+        openProfile()
+        // An e-mail challenge stays open throughout, so that e-mail step 2 has one it could
+        // wrongly match when it is given the password challenge at the end.
+        openEmailChallenge()
 
         assertEquals("note", MyProfileData.changePasswordStep1("short", "short", "en").dict["object_name"])
         val passwd = MyProfileData.changePasswordStep1("longenough1", "longenough1", "en").dict
